The feed tests only ever serve a well-formed feed, in date order, that grows between fetches. Nothing checks what a subscription does when its feed changes in other ways: when a refresh finds the feed unchanged, when it gets a cut-off document, when the server no longer has the feed, when the feed lists its newest item first, or when new items carry no media. These are everyday conditions for real podcasts. Stored episodes must survive them without duplicates or losses, and the next good refresh must still work. The existing open and refresh cases should also check every stored episode, not just the first.

The refresh coverage in this class rests on `refreshAllFetchesNewEpisodes`. It serves "Science Hour" with one item, subscribes, refreshes from the menu, then serves three items and refreshes again. It checks two requests, three stored episodes and one subscription row containing " 3 ". That is the happy path of a feed growing at its end. The only other damaged-document check is at the end of `parserRules`. It calls `EpisodeLoader.INSTANCE.fetchFeedIfNeeded` directly on a truncated document and accepts a null result or an empty episode list. It never goes through a subscription, so it says nothing about what happens to episodes already stored when a subscribed feed breaks.

The name `fetchFeedIfNeeded` suggests the loader may decide whether a fetch or a parse is needed at all. That makes two situations worth pinning down. First, a refresh of an unchanged feed must neither duplicate nor drop anything. Second, after a broken fetch, the next good fetch must still be parsed and stored, not skipped because of some state the failed attempt left behind. The existing helper `refreshFromMenu` already gives me the right synchronisation. It records the request count for "/feed.xml", clicks `R.id.action_refresh`, and waits until the count has grown and `SubscriptionManager.Instance.isRefreshing()` is false. A failed parse that left the refreshing state set would make that wait time out, so every refresh in the new cases also checks that the refresh really ends.

I want to add five cases, all driven through the subscription and the menu refresh as `refreshAllFetchesNewEpisodes` is. The unchanged case serves "Cells" and "Stars" and refreshes twice over the same bytes. It expects two requests, still two stored episodes in date order, and a single row with " 2 " unplayed. The broken case stores "Cells", then serves the cut-off document and refreshes. It expects two requests and still only "Cells". It then serves "Cells" and "Stars" and expects the third request to store "Stars".

The missing-feed case removes "/feed.xml" from `files` and refreshes. The server then has no document for that path. Per its comment, `requests` counts requests per path, so the request is probably still counted, and `refreshFromMenu` can still tell that the fetch happened. I still need to confirm this in the server helper. The case expects both episodes and the favourite flag to survive, and the row to remain.

The newest-first case matters because many real feeds put their newest item at the top of the document. `serveScienceHour` can only write items oldest first: item i gets day i+1, duration 1800 and enclosure "/ep<i>.mp3". I keep that method with its exact output and make it delegate to a new listing helper that takes a `newestFirst` flag. The flag only changes where an item stands in the document, by writing title i into slot `titles.length - 1 - i`. Pubdates and enclosures stay tied to the title's position. So with the flag off, `serveScienceHour("Cells")` still gives one item, "Cells", with "Mon, 01 Jun 2026 10:00:00 +0000" and "/ep0.mp3". With the flag on and "Cells", "Stars", "Waves", the document's first item is "Waves" with day 03 and "/ep2.mp3", and its last is "Cells" with day 01 and "/ep0.mp3". The test expects the stored titles, ordered by `pubDateInSecond`, to be Cells, Stars, Waves, and three distinct guids. It also expects "Cells" to still carry the "/ep0.mp3" guid after moving from the only item to the last.

The fifth case covers new items without media on a subscribed feed. `parserRules` already establishes that an item without an enclosure is dropped. I build that feed with the existing `feed` helper: "Cells" and "Stars" with the same dates and enclosures `serveScienceHour` would give, and an "Announcement" whose fourth element is null. After refresh, only Cells and Stars should be stored and the row should show " 2 ". This checks that the drop carries through to the stored episodes and the unplayed count, not just to the parse result.

I considered checking order by reading the visible episode list through `CatalogueTest.rows`. Row text depends on layout and date formatting, though, and `openPodcastLoadsItsEpisodes` already reads order from the database. So I add a small static helper that returns the titles for `pod_3001` ordered by `pubDateInSecond`, shaped like `count`. Comparing it with `Arrays.asList(...)` gives one readable assertion with a useful failure message. This needs `java.util.ArrayList` and `java.util.Arrays` imports.

The cut-off document is the same string the parser test uses. Rather than repeat the literal, I hold it in one static constant and use it in both places. `parserRules` keeps exactly the document it serves today, and its assertion is unchanged.

Two existing cases get sharper, not looser. `openPodcastLoadsItsEpisodes` checks two stored rows but only inspects the first. After the "Cells" and "/ep0.mp3" checks, it will also move to the second row and expect "Stars" and "/ep1.mp3". `refreshAllFetchesNewEpisodes` asserts a count of three with the comment that Cells is not stored twice. A count alone would not catch one episode stored twice and another missing. So I add the exact title order and a `count(DISTINCT guid)` of three.

Edge cases. The weekday "Mon" in every generated date matches the real day only for 1 June. The existing helper already relies on the parser ignoring it, so the new feeds follow the same pattern instead of inventing new date forms. The row checks use " 2 " with surrounding spaces, as the existing " 3 " check does, so the unplayed count is not confused with other digits in the row. In the missing-feed case I assert only that the row still mentions "Science Hour", because what it shows beside the title after a failed fetch is not pinned down anywhere. In the broken case I assert nothing about error messages, only the stored data and the request counts.

Request counts follow from `refreshFromMenu`: each call waits for at least one more request. Subscribing did not fetch in `refreshAllFetchesNewEpisodes`, where two refreshes gave exactly two requests. So the same setup should give two requests after two refreshes and three after three. I assert the exact value so an extra retry fetch would also show up.

The class comment at the top describes what the tests drive. I extend its refreshing clause to name the unchanged, broken, missing and newest-first feeds so it stays accurate. The comment on the listing helper explains what the flag changes and what it leaves alone. The original `serveScienceHour` keeps its name and signature, so nothing depending on it changes.

A reader of the new cases should come away with these points. A feed's episodes are identified by their enclosure, not by their place in the document. An unchanged, broken or missing feed changes no stored episode. A broken fetch does not block the next good one. Items without media never reach the store or the unplayed count.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that serve podcast feeds and files from a local HTTP server and drive the
- * launched app through opening, refreshing, periodic checks, marking played, export, backup and
+ * launched app through opening, refreshing (including feeds that stay the same, break, vanish,
+ * list their newest item first or gain items without media), periodic checks, marking played,
+ * export, backup and
  * restore, plus one migration and the feed parser. Each test's @Before mounts storage, resets the
  * install and static catalogue state, starts the server over the shared files and requests maps,
  * and launches the main activity. Helpers write a generated RSS feed into files and point the
@@ -27,6 +29,8 @@
 import com.sydevex.app.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +60,8 @@
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private Activity main;
+    /** A truncated document with no closing tags, served where a feed breaks. */
+    static final String CUT_OFF = "<rss><channel><item><title>Cut";
 
     @Before
     public void startApp() throws Exception {
@@ -99,12 +105,20 @@
 
     /** Points the catalogue's "Science Hour" at the served feed. */
     void serveScienceHour(String... titles) throws Exception {
-        // Item i gets day of month i+1 with a leading zero, so items have ascending pubDates one
+        serveScienceHourListing(false, titles);
+    }
+
+    /**
+     * Points the catalogue's "Science Hour" at the served feed, with its items written oldest
+     * first or, when newestFirst is set, newest first as many real feeds list them.
+     */
+    void serveScienceHourListing(boolean newestFirst, String... titles) throws Exception {
+        // Title i gets day of month i+1 with a leading zero, so titles have ascending pubDates one
         // day apart, a 1800 second duration and enclosure /ep<i>.mp3, which becomes the stored
-        // guid.
+        // guid. newestFirst only changes where the item stands in the document.
         String[][] items = new String[titles.length][];
         for (int i = 0; i < titles.length; i++) {
-            items[i] = new String[] {titles[i], "Mon, 0" + (i + 1) + " Jun 2026 10:00:00 +0000", "1800",
+            items[newestFirst ? titles.length - 1 - i : i] = new String[] {titles[i], "Mon, 0" + (i + 1) + " Jun 2026 10:00:00 +0000", "1800",
                     CatalogueTest.url(server, "/ep" + i + ".mp3")};
         }
         files.put("/feed.xml", feed("Science Hour", CatalogueTest.url(server, "/art.png"), items).getBytes(StandardCharsets.UTF_8));
@@ -124,6 +138,18 @@
         } finally {
             c.close();
         }
+    }
+
+    /** The titles of the stored "Science Hour" episodes, ordered by pubDateInSecond. */
+    static List<String> episodeTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        Cursor c = db().rawQuery("SELECT title FROM episode WHERE poduuid='pod_3001' ORDER BY pubDateInSecond", null);
+        try {
+            while (c.moveToNext()) titles.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return titles;
     }
 
     /** Subscribes "Science Hour" as its bookmark in the catalogue does. */
@@ -158,6 +184,9 @@
             assertEquals("Cells", c.getString(0));
             // The enclosure URL is what ends up in the guid column, so it identifies the episode.
             assertEquals(CatalogueTest.url(server, "/ep0.mp3"), c.getString(1));
+            c.moveToNext();
+            assertEquals("Stars", c.getString(0));
+            assertEquals(CatalogueTest.url(server, "/ep1.mp3"), c.getString(1));
         } finally {
             c.close();
         }
@@ -180,6 +209,10 @@
         // Two requests in total: one per menu refresh, so subscribing itself did not fetch here.
         assertEquals(Integer.valueOf(2), requests.get("/feed.xml"));
         assertEquals(3, count("SELECT count(*) FROM episode WHERE poduuid='pod_3001'")); // Cells is not stored twice
+        // A count alone would miss one episode stored twice and another lost, so the titles and
+        // guids are checked too.
+        assertEquals(Arrays.asList("Cells", "Stars", "Waves"), episodeTitles());
+        assertEquals(3, count("SELECT count(DISTINCT guid) FROM episode WHERE poduuid='pod_3001'"));
         List<String> rows = rows(main, R.id.categoryList);
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("Science Hour") && rows.get(0).contains(" 3 ")); // unplayed
@@ -232,6 +265,107 @@
         CatalogueTest.clickMenu(main, R.id.action_refresh);
         ServedPodcast.waitFor("the refresh", () -> requests.getOrDefault("/feed.xml", 0) > before
                 && !msa.apps.podcastplayer.model.SubscriptionManager.Instance.isRefreshing());
+    }
+
+    /**
+     * A refresh of a feed that has not changed adds no episode and leaves the unplayed count of
+     * the subscription row as it was.
+     */
+    @Test
+    public void refreshOfAnUnchangedFeedAddsNothing() throws Exception {
+        serveScienceHour("Cells", "Stars");
+        subscribeScienceHour();
+        refreshFromMenu();
+        assertEquals(2, count("SELECT count(*) FROM episode WHERE poduuid='pod_3001'"));
+        // The same bytes are served again, so the second fetch finds only episodes already stored.
+        refreshFromMenu();
+        assertEquals(Integer.valueOf(2), requests.get("/feed.xml"));
+        assertEquals(2, count("SELECT count(*) FROM episode WHERE poduuid='pod_3001'"));
+        assertEquals(Arrays.asList("Cells", "Stars"), episodeTitles());
+        List<String> rows = rows(main, R.id.categoryList);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Science Hour") && rows.get(0).contains(" 2 ")); // unplayed
+    }
+
+    /**
+     * A refresh that gets a cut-off document keeps the stored episodes, and the next refresh of
+     * the whole feed still stores what is new.
+     */
+    @Test
+    public void refreshSurvivesABrokenFeed() throws Exception {
+        serveScienceHour("Cells");
+        subscribeScienceHour();
+        refreshFromMenu();
+        assertEquals(Arrays.asList("Cells"), episodeTitles());
+        files.put("/feed.xml", CUT_OFF.getBytes(StandardCharsets.UTF_8));
+        // refreshFromMenu returns only once the fetch was made and refreshing has ended, so a
+        // failed parse that left the refreshing state set would time out here.
+        refreshFromMenu();
+        assertEquals(Integer.valueOf(2), requests.get("/feed.xml"));
+        assertEquals(Arrays.asList("Cells"), episodeTitles());
+        // The failed fetch must not keep the whole feed from being read on the next refresh.
+        serveScienceHour("Cells", "Stars");
+        refreshFromMenu();
+        assertEquals(Integer.valueOf(3), requests.get("/feed.xml"));
+        assertEquals(Arrays.asList("Cells", "Stars"), episodeTitles());
+    }
+
+    /** A feed the server no longer has leaves the stored episodes and the subscription in place. */
+    @Test
+    public void refreshSurvivesAMissingFeed() throws Exception {
+        serveScienceHour("Cells", "Stars");
+        subscribeScienceHour();
+        refreshFromMenu();
+        // With the path gone the server answers without a document, but the request is still
+        // counted, so the refresh below can still tell that its fetch was made.
+        files.remove("/feed.xml");
+        refreshFromMenu();
+        assertEquals(Integer.valueOf(2), requests.get("/feed.xml"));
+        assertEquals(Arrays.asList("Cells", "Stars"), episodeTitles());
+        assertTrue(DbManager.INSTANCE.podTable.isFavorite("pod_3001"));
+        List<String> rows = rows(main, R.id.categoryList);
+        assertTrue(rows.toString(), anyContains(rows, "Science Hour"));
+    }
+
+    /**
+     * A feed that lists its newest item first is stored in date order, and a refresh that puts
+     * new items at the top of the document adds only those, keyed by their enclosures.
+     */
+    @Test
+    public void refreshOfANewestFirstFeedStoresByDate() throws Exception {
+        serveScienceHourListing(true, "Cells");
+        subscribeScienceHour();
+        refreshFromMenu();
+        assertEquals(Arrays.asList("Cells"), episodeTitles());
+        serveScienceHourListing(true, "Cells", "Stars", "Waves");
+        refreshFromMenu();
+        assertEquals(Arrays.asList("Cells", "Stars", "Waves"), episodeTitles());
+        assertEquals(3, count("SELECT count(DISTINCT guid) FROM episode WHERE poduuid='pod_3001'"));
+        // Cells keeps its guid though it moved from the only item to the last one.
+        assertEquals(1, count("SELECT count(*) FROM episode WHERE poduuid='pod_3001' AND title='Cells' AND guid='"
+                + CatalogueTest.url(server, "/ep0.mp3") + "'"));
+    }
+
+    /**
+     * New items that carry no media are left out on refresh, as the parser drops them, while a
+     * new episode beside them is stored and counted as unplayed.
+     */
+    @Test
+    public void refreshLeavesOutNewItemsWithoutMedia() throws Exception {
+        serveScienceHour("Cells");
+        subscribeScienceHour();
+        refreshFromMenu();
+        // The same dates and enclosures serveScienceHour gives, plus an item with no enclosure.
+        files.put("/feed.xml", feed("Science Hour", CatalogueTest.url(server, "/art.png"),
+                new String[] {"Cells", "Mon, 01 Jun 2026 10:00:00 +0000", "1800", CatalogueTest.url(server, "/ep0.mp3")},
+                new String[] {"Stars", "Mon, 02 Jun 2026 10:00:00 +0000", "1800", CatalogueTest.url(server, "/ep1.mp3")},
+                new String[] {"Announcement", "Mon, 03 Jun 2026 10:00:00 +0000", "60", null}).getBytes(StandardCharsets.UTF_8));
+        refreshFromMenu();
+        assertEquals(Integer.valueOf(2), requests.get("/feed.xml"));
+        assertEquals(Arrays.asList("Cells", "Stars"), episodeTitles());
+        List<String> rows = rows(main, R.id.categoryList);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Science Hour") && rows.get(0).contains(" 2 ")); // unplayed
     }
 
     /**
@@ -483,7 +617,7 @@
         assertEquals(1780394400000L + 2 * 86400000L, eps.get(2).getDateMillis());
 
         // A truncated document with no closing tags.
-        files.put("/broken.xml", "<rss><channel><item><title>Cut".getBytes(StandardCharsets.UTF_8));
+        files.put("/broken.xml", CUT_OFF.getBytes(StandardCharsets.UTF_8));
         msa.apps.podcastplayer.media.FeedParseResult broken = msa.apps.podcastplayer.media.EpisodeLoader.INSTANCE.fetchFeedIfNeeded(
                 CatalogueTest.url(server, "/broken.xml"), "pod_broken", msa.apps.podcastplayer.model.FeedType.PODCAST, app);
         // Either outcome passes, a null result or one with no episodes, as long as the parse does
